The section titles in the weekly plan list name only the kind of work, so a student has to scroll through a section and count state icons to see how much is left. Let a screen opt in, by calling setShowSectionProgress(true) on the adapter, to titles that also give how many entries of that section are finished and how many there are, such as "新课学习 1/3". The very first title must carry the count too. A plan type that comes back later in the list is a section of its own. Screens that do not opt in keep today's titles.

A section title in this list is written in one place: when a row's plan type differs from lastPlanType, the row sets R.id.title to getPlanTypeTitle(lastPlanType) and makes re_title visible. That string depends on the plan type alone. The rows beneath it each know whether they are finished, but nothing adds that up, so the title tells the student what kind of work follows and not how far along it is.

The first row needs separate thought. lastPlanType starts at 1, so when the list opens with a row of plan type 1 the comparison finds no change and no title text is written. The first-row branch only makes re_title visible, and whatever text the view already holds is what appears. If I touch only the type-change branch, the most prominent title on the screen is the one without a count. The first-row branch therefore has to write the text itself when the counts are wanted.

I make this an option that is off by default. WeeklyPlanActivity and WeeklyPlanFragment both build the adapter with the same four constructor arguments, and neither should see its titles change just because the adapter learns something new. A fifth constructor parameter would force both to change or require an overload, while a setter leaves construction as it is and lets each screen decide. With the option off, the first-row branch writes nothing extra and the type-change branch still uses getPlanTypeTitle(lastPlanType).

The main question is what a section is. Counting every row with the same plan type is the shortest answer, but it is wrong once a type comes back. A weekly list probably strings several days together, so a review section can well occur more than once. The title logic already treats each change of type as a new section, so the count should follow the same boundary: the unbroken run of rows with the same plan type that contains the row being bound.

I also don't want to count from the titled row downwards. lastPlanType compares with the previously bound row and not with the previous list item, so when the user scrolls back up, a title can appear on a row in the middle or at the end of its section. Counting forward from there would give a smaller total than the one shown on the way down. Looking at the whole run around the row gives the same numbers whichever row happens to carry the title.

One pass over getData() is enough. The counters go up for each row of the bound row's type and go back to zero when another type interrupts, unless the bound row has already been met, in which case the run is complete and the loop stops. Rows are matched by identity, so two entries with equal contents are not confused. If the row is not in the data at all, the helper returns the plain title, since a count taken from some other run would be misleading.

Take five rows with plan types 1, 1, 2, 2, 2, where the first three are finished. Bound in order today, the first row shows its title view with no text written by the adapter, and the third row gets "新课学习". With the option on, the first row reads "学前复习 2/2" and the third reads "新课学习 1/3". With it off, both rows behave exactly as they do now.

Now take types 1, 2, 1, with only the first row finished. The first title reads "学前复习 1/1" and the third row's title reads "学前复习 0/1". A count over the whole list would print 1/2 on both, which describes neither section. This is the case that justifies resetting the counters rather than simply filtering by type.

The counts are taken when a row is bound, so a title already on screen does not move by itself if an entry's finished state changes; it follows at the next bind. The setter likewise does not refresh rows. I considered notifying from it, but a forced rebind runs through the order-dependent lastPlanType comparison and could make titles turn up on other rows. Saying in its comment that it belongs before the adapter is attached to the list is simpler and safer. The cost is one linear scan for each title written, which is small for a week's worth of entries. The comment on lastPlanType also has to change, because it says a first row of type 1 keeps the default title text, and that now holds only while the option is off.

A test should pin down the two examples above, in particular the first row of type 1 and the returning type. It should also bind a row from the middle of a section after a row of another type and expect the total for the whole section. A last check with the option left alone should confirm that a type change still yields the bare title.

@@ -66,10 +66,14 @@
     private int itemCount = 0;
     /**
      * Starts at 1, so a first row of plan type 1 does not count as a type change and keeps the
-     * default title text; later rows compare against the previously bound row, not the previous
-     * list item.
+     * default title text unless showSectionProgress is on; later rows compare against the
+     * previously bound row, not the previous list item.
      */
     private int lastPlanType = 1;
+    /**
+     * When true, every section title also shows the finished and total counts of its section.
+     */
+    private boolean showSectionProgress = false;
     private int planIndex = 0;
     private Activity activity;
     private MyApplication app;
@@ -90,6 +94,16 @@
         this.planIndex = planIndex;
         this.activity = activity;
         this.app = app;
+    }
+
+    /**
+     * Turns the finished count in the section titles on or off; it is off by default. A first row
+     * of plan type 1, which otherwise keeps the default title text, then reads for example
+     * "学前复习 2/5". Call this before the adapter is attached to the list, because rows that are
+     * already bound are not refreshed.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
     }
 
     /**
@@ -206,6 +220,10 @@
         // again on a later row.
         if (holder.getLayoutPosition() == 0) {
             re_title.setVisibility(View.VISIBLE);
+            // A first row of type 1 is no type change, so its count has to be written here.
+            if (showSectionProgress) {
+                holder.setText(R.id.title, getSectionTitle(bean));
+            }
         } else {
             re_title.setVisibility(View.GONE);
         }
@@ -215,7 +233,7 @@
         // for type 2 and a new section starts there.
         if (lastPlanType != bean.getPlanType()) {
             lastPlanType = bean.getPlanType();
-            holder.setText(R.id.title, getPlanTypeTitle(lastPlanType));
+            holder.setText(R.id.title, showSectionProgress ? getSectionTitle(bean) : getPlanTypeTitle(lastPlanType));
             re_title.setVisibility(View.VISIBLE);
             lastGroupName = "fl";
         }
@@ -394,6 +412,38 @@
             default:
                 return "课程";
         }
+    }
+
+    /**
+     * Title of the section this row belongs to, followed by its finished and total counts, so a
+     * type-2 section with one of three rows finished gives "新课学习 1/3". A section is the
+     * unbroken run of rows with the same plan type around this row; the same type further away in
+     * the list is not counted. A bean that is not in the list gets the plain title.
+     */
+    private String getSectionTitle(DailyPlansBean.DailyPlanBean.ContentListBean bean) {
+        String title = getPlanTypeTitle(bean.getPlanType());
+        int finishedCount = 0;
+        int totalCount = 0;
+        boolean found = false;
+        for (DailyPlansBean.DailyPlanBean.ContentListBean item : getData()) {
+            if (item.getPlanType() != bean.getPlanType()) {
+                if (found) {
+                    break;
+                }
+                // The run that just ended did not hold this row, so start counting again.
+                finishedCount = 0;
+                totalCount = 0;
+                continue;
+            }
+            totalCount++;
+            if (item.isFinished()) {
+                finishedCount++;
+            }
+            if (item == bean) {
+                found = true;
+            }
+        }
+        return found ? title + " " + finishedCount + "/" + totalCount : title;
     }
 
     /**
